The circle calorie rankings (overall, week and month) can show the wrong data. When a user switches circles or refreshes a ranking before the previous request has answered, every reply is still handed to the presenter in whatever order the network returns them. A late reply for the old circle can therefore overwrite the list for the new one, or raise an error for a request nobody is waiting on. Each ranking period should deliver only the outcome of its most recent request. Older replies, successful or failed, should be quietly dropped. Praise requests are unaffected.

The model has three ranking requests, reqestCalorieDatas, getWeekCalorieDatas and getMonthCalorieDatas. Each builds its URL from AllocationApi and fires XUtil.Get with an anonymous StringXCallBack. The callback forwards the raw body to one of three listener success methods, or forwards the throwable to listener.onRespondError. Nothing links a callback to the request that is current when it fires. Every reply that ever arrives is delivered, in arrival order.

That is a problem for a ranking screen. The presenter creates this model once as a field (new FragCalorieRankModelImp(this)) and probably reuses it across circle switches and tab changes. Take getWeekCalorieDatas("A") followed quickly by getWeekCalorieDatas("B"). Today, if B's reply comes back first and A's second, the listener sees onGetCalorieWeekRankSuccess twice, with A's body last. The week list then shows circle A's members while circle B is selected. An error works the same way: if A's request fails after B has already succeeded, onRespondError fires for a request the user has left behind. The error is indistinguishable from a ranking or praise failure, as the class comment already notes. The success callback carries only the body string, so the listener probably cannot tell which circle a reply belongs to and cannot filter it.

What I want is "latest request wins" per ranking period. I number each request when it is issued. When its callback fires, I compare that number against the newest number issued for the same period. If they differ, the callback belongs to a superseded request and does nothing.

The three methods are near copies that differ only in URL and target listener method. So I fold their bodies into one private helper, requestRank. It takes a small private enum, RankPeriod (OVERALL, WEEK, MONTH), and the already built URL. The public methods keep their names and signatures and reduce to one line each, so the presenter compiles and calls them as before. The helper chooses the success method with a switch on the period. OVERALL goes to onRequestCalorieRankSuccess, WEEK to onGetCalorieWeekRankSuccess and MONTH to onGetCalorieMonthRankSuccess. The body is still passed on unparsed, as before. I move the comment about getJson2Bean into the helper so it stays true.

The counters live in an AtomicIntegerArray sized by RankPeriod.values().length and indexed by the enum's ordinal. XUtil callbacks are probably delivered on the main thread, and the presenter probably issues requests from the main thread too. But I do not want correctness to depend on that. An atomic array gives incrementAndGet for issuing a number and get for checking it without any extra locking. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicIntegerArray. The check sits in a small isSuperseded method at the end of the class. Both the success path and the error path call it.

The periods are tracked separately on purpose. The screen can plausibly ask for the week and month rankings at the same time, for example when tabs are preloaded. Those must not cancel each other. A request for WEEK only bumps the WEEK slot, so a MONTH reply in flight is still delivered. A single shared counter would be simpler, but it would silently drop real data whenever two tabs load together.

I considered two alternatives. One is to keep the circleId in the callback and compare it with the last requested circle. That misses the same-circle case: a pull-to-refresh while the first load is still pending can still reorder replies and flash older data. A monotonically increasing number covers both cases. The other is to cancel the superseded HTTP call. Whether XUtil.Get returns anything cancellable still has to be checked, and ignoring the callback is enough to stop wrong data reaching the listener. Cancellation would only save bandwidth. Doing the filtering in the presenter is also awkward, because the presenter receives only the body string and has no request identity to compare.

One consequence needs stating. Once a newer request of the same period has been issued, an older request's outcome is never delivered, even when the newer one later fails. For example, request 1 succeeds late, after request 2 was issued, and request 2 then fails. The listener sees only the error. I think that is right: showing data for a circle the user has already left is worse than reporting that the current load failed. The next refresh recovers either way. Counter overflow is not a practical concern. Even if it wrapped, the comparison is an inequality, so only an exact match is delivered.

doCaloriePaise stays as it is. A praise is tied to a specific row through position and rankListBean, which are already echoed back to the listener. Two praises in flight are both meaningful, so "latest wins" would be wrong for them. The class comment needs one more sentence: ranking outcomes from superseded requests are dropped. Its statement that every failure goes to onRespondError still holds for the failures that are delivered. The field comment on listener still holds, since listener is still only dereferenced inside callbacks.

The second example is the same-circle refresh. Take reqestCalorieDatas("7") twice in a row, so the OVERALL slot goes from 0 to 1 and then to 2, with reply 2 arriving before reply 1. Under the present lines, onRequestCalorieRankSuccess fires with reply 2 and then with reply 1, leaving the older snapshot on screen. Under the new lines, reply 2 sees slot value 2, equal to its number, and is delivered. Reply 1 sees 2, not 1, and is dropped. In the circle example, week requests get numbers 1 and 2. B's reply is delivered, and A's late reply finds the slot at 2 and is ignored. A single request with no competitor behaves exactly as today: its number equals the slot value, so success or error is forwarded as before.

A test with a stubbed XUtil that holds callbacks and fires them on demand should pin down four things. First, two requests of the same period answered out of order deliver only the newer body. Second, a superseded error is swallowed while a current one reaches onRespondError. Third, overlapping WEEK and MONTH requests both reach their own listener methods. Fourth, each period still routes to its original success method with the body unchanged.

@@ -4,7 +4,10 @@
  * differ only in URL and in which listener success method receives the raw response string;
  * turning that string into a CalorieRankBean is left to getJson2Bean. Every failure, ranking or
  * praise, goes to the single listener.onRespondError, so that call alone does not say which
- * request failed.
+ * request failed. Only the most recent ranking request of each period reports back: once a newer
+ * request of the same period has been made, the outcome of an older one, success or failure, is
+ * dropped, so a late reply for a previous circle or refresh never overwrites the current one.
+ * Praise requests are not affected by this.
  */
 package com.brisaren.isport.fragment.model.imp;
 
@@ -18,6 +21,8 @@
 import com.brisaren.isport.util.XUtil;
 import com.brisaren.isport.util.x.StringXCallBack;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class FragCalorieRankModelImp implements FragCalorieRankModel {
     /**
      * Receives every result and error; it is set only in the constructor and dereferenced inside
@@ -25,25 +30,24 @@
      */
     private FragCalorieRankListener listener;
 
+    /**
+     * Ranking periods served by this model; the ordinal indexes latestRankRequests.
+     */
+    private enum RankPeriod { OVERALL, WEEK, MONTH }
+
+    /**
+     * Number of the most recent request per ranking period. A callback whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private final AtomicIntegerArray latestRankRequests = new AtomicIntegerArray(RankPeriod.values().length);
+
     public FragCalorieRankModelImp(FragCalorieRankListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void reqestCalorieDatas(String circleId) {
-        String url = AllocationApi.getCalorieRankUrl(circleId);
-        XUtil.Get(url, null, new StringXCallBack() {
-            @Override
-            public void onNormalSuccess(String result) {
-                // The body is passed on unparsed; conversion happens separately through
-                // getJson2Bean.
-                listener.onRequestCalorieRankSuccess(result);
-            }
-            @Override
-            public void onRespondError(Throwable exception) {
-                listener.onRespondError(exception);
-            }
-        });
+        requestRank(RankPeriod.OVERALL, AllocationApi.getCalorieRankUrl(circleId));
     }
 
     @Override
@@ -61,29 +65,45 @@
 
     @Override
     public void getWeekCalorieDatas(String circleId) {
-        String url = AllocationApi.getCalorieWeekRankUrl(circleId);
-        XUtil.Get(url, null, new StringXCallBack() {
-            @Override
-            public void onNormalSuccess(String result) {
-                listener.onGetCalorieWeekRankSuccess(result);
-            }
-            @Override
-            public void onRespondError(Throwable exception) {
-                listener.onRespondError(exception);
-            }
-        });
+        requestRank(RankPeriod.WEEK, AllocationApi.getCalorieWeekRankUrl(circleId));
     }
 
     @Override
     public void getMonthCalorieDatas(String circleId) {
-        String url = AllocationApi.getCalorieMonthRankUrl(circleId);
+        requestRank(RankPeriod.MONTH, AllocationApi.getCalorieMonthRankUrl(circleId));
+    }
+
+    /**
+     * Issues a ranking request for the given period and numbers it; the outcome reaches the
+     * listener only if no newer request of the same period has been issued in the meantime.
+     */
+    private void requestRank(final RankPeriod period, String url) {
+        final int requestNo = latestRankRequests.incrementAndGet(period.ordinal());
         XUtil.Get(url, null, new StringXCallBack() {
             @Override
             public void onNormalSuccess(String result) {
-                listener.onGetCalorieMonthRankSuccess(result);
+                if (isSuperseded(period, requestNo)) {
+                    return;
+                }
+                // The body is passed on unparsed; conversion happens separately through
+                // getJson2Bean.
+                switch (period) {
+                    case WEEK:
+                        listener.onGetCalorieWeekRankSuccess(result);
+                        break;
+                    case MONTH:
+                        listener.onGetCalorieMonthRankSuccess(result);
+                        break;
+                    default:
+                        listener.onRequestCalorieRankSuccess(result);
+                        break;
+                }
             }
             @Override
             public void onRespondError(Throwable exception) {
+                if (isSuperseded(period, requestNo)) {
+                    return;
+                }
                 listener.onRespondError(exception);
             }
         });
@@ -111,4 +131,8 @@
         });
     }
 
+    private boolean isSuperseded(RankPeriod period, int requestNo) {
+        return latestRankRequests.get(period.ordinal()) != requestNo;
+    }
+
 }
